The speed of a playing LED text is fixed when the play screen opens. To try another speed, the user has to end the play, move the seekbar in the editor and start again. A swipe on the screen does not help, because it counts as a tap and ends the play.

Let a swipe to the right make the text one seekbar position faster and a swipe to the left one position slower, stopping at both ends. Briefly show the new position, except in a recorded play. The chosen speed should survive a recreation of the screen, and a tap should still end the play.

The play screen reads `currentSpeed` from the intent once in `onCreate`, looks up a factor in `SPEED_FACTORS` and hands `marqueeView` a step of width / 250 times that factor. The looked-up factor lives only in a local variable, so nothing can move to the neighbouring speed later. The only input the screen takes is the click listener on `root`, and that calls `finish()`.

That listener also explains why a swipe ends the play today. A clickable view performs its click when the finger lifts inside its bounds, however far the finger travelled before that. Since `root` fills the content area, nearly every swipe ends inside it. Adding a swipe therefore needs two things: recognising it, and keeping its release from reaching the view as a click.

I choose horizontal swipes because the extra is a seekbar position, and on a seekbar a move to the right normally raises the value. One position per swipe is predictable, and the five factors in `SPEED_FACTORS` already give clear steps, each twice the one before. The volume keys would also work, but they would take away the volume control from someone who plays music alongside the text. A visible slider would cover part of the picture that this screen exists to show.

For the release I leave the click listener alone and add a touch listener that always returns false, so the view still receives every event. When an event completes a swipe, I change its action to `ACTION_CANCEL` before it goes on. The view then clears its pressed state and performs no click. Returning true for the release would also suppress the click, but the view would never learn that the press is over. Short drags and mostly vertical drags keep ending the play as they do now, because only a recognised swipe is turned into a cancel.

A swipe needs a minimum length, or a slightly unsteady tap would change the speed. I use 48 dp times the display density, and the horizontal distance must also exceed the vertical one. A second finger complicates this: if the first finger lifts before the second, the last release reports the position of a different finger than the one that went down. I drop the start point when `ACTION_POINTER_DOWN` arrives, so a gesture with two fingers never counts as a swipe and keeps its present effect. I compare the two points by hand rather than use a `GestureDetector`, since a start and an end are all that is needed and the velocity is of no interest.

Take a view 1000 px wide on a display with density 3, started at position 2. The step is 1000 / 250 * 1, which is 4 px per frame. A finger that goes down at x 300 and lifts at x 600, with 40 px of vertical movement, calls `finish()` today. With the change, 300 px is above the minimum of 144 px and more than 40 px, so the position becomes 3 and the step becomes 8 px. A movement of only 100 px stays below the minimum and still ends the play.

At the ends the position has to stay within the array. At position 4 the same view moves 16 px per frame, and another swipe to the right leaves it there, because I coerce the new position into `SPEED_FACTORS.indices`. The toast then shows 5/5 again, which tells the user that the swipe was noticed but that no faster speed exists. I cancel the previous toast first, since several quick swipes would otherwise queue their messages and the display would lag behind the text.

In a recorded play I skip the toast. The recording probably captures the screen, and a message about the speed has no place in the result. The swipe itself still works there, as the changing speed is visible in the text.

The calculation moves into one function that serves both the start and each swipe. It looks up the factor at once and posts only the `setSpeed` call, as the present code does, so the width is known by the time it is used. `LedMainFragment` starts this screen with an intent, and a fresh start takes the position from the same extra with the same default of 2. An editor choice therefore gives the same starting speed as before.

If the activity is recreated, for example by a rotation where the manifest allows one, reading only the intent would bring back the editor's speed. I save the position in `onSaveInstanceState` and prefer it in `onCreate`. It does not travel back to the editor, whose seekbar keeps its own value. It still has to be checked how `MarqueeView` treats a new speed in every scroll type, because a type without movement would show the toast with no visible effect.

A test should start the activity with position 2, send a down and an up event 300 px apart to the root view, and check that the activity is not finishing and that the toast shows 4/5. Further cases should cover a swipe at each end, a tap and a vertical drag that still end the play, a recorded play without a toast, and a recreation that keeps the swiped position. A start without saved state should still use the extra.

@@ -8,10 +8,12 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,21 +21,31 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.base.toolslibrary.activity.led.beans.ColorBean
 import com.base.toolslibrary.activity.led.beans.ShapeBean
 import com.base.toolslibrary.activity.led.view.MarqueeView
 import x6.BackgroundImageStore
 import x6.LedConstants
+import kotlin.math.abs
 
 /**
  * Plays the LED text full screen with the editor's choices, from the extras that
- * LedMainFragment.openPlayScreen puts. "record" marks a recorded play. A tap ends it.
+ * LedMainFragment.openPlayScreen puts. "record" marks a recorded play. A tap ends it; a swipe to
+ * the right or left makes the text one seekbar position faster or slower.
  */
 class PlayActivity : AppCompatActivity() {
     lateinit var marqueeView: MarqueeView
     lateinit var background: ImageView
     lateinit var cover: View
+
+    /** The seekbar position of the current speed, an index into SPEED_FACTORS. */
+    private var speedPosition = 0
+
+    /** Where the finger went down, or null when the gesture cannot become a swipe. */
+    private var swipeStart: PointF? = null
+    private var speedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,15 @@
             root.addView(TextView(this).apply { text = "● 录制中"; setTextColor(Color.RED) }, WRAP_CONTENT, WRAP_CONTENT)
         }
         root.setOnClickListener { finish() }
+        root.setOnTouchListener { _, event ->
+            val step = swipeStep(event)
+            if (step != 0) {
+                changeSpeed(step)
+                // The view would take the release for a click and end the play.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
         setContentView(root)
 
         val bg = intent.getSerializableExtra("currentBgBean") as ColorBean?
@@ -84,16 +105,60 @@
         marqueeView.setTextSize(TEXT_SIZES[intent.getIntExtra("currentTextSize", 2)])
         marqueeView.setBlinkSpeed(intent.getIntExtra("currentBlinkSpeed", 0))
         marqueeView.setText(intent.getStringExtra("text"))
+        // A recreated activity goes on at the position last swiped to, not at the editor's.
+        val editorPosition = intent.getIntExtra("currentSpeed", 2)
+        speedPosition = savedInstanceState?.getInt("currentSpeed", editorPosition) ?: editorPosition
+        applySpeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSpeed", speedPosition)
+    }
+
+    private fun applySpeed() {
         // E.g. a 1000 px wide view at position 2 moves 1000 / 250 * 1 = 4 px per frame.
-        val speed = SPEED_FACTORS[intent.getIntExtra("currentSpeed", 2)]
+        val speed = SPEED_FACTORS[speedPosition]
         // post runs after layout; read any earlier, width would still be 0 and the text would not
         // move.
         marqueeView.post { marqueeView.setSpeed(marqueeView.width / 250f * speed) }
+    }
+
+    /** Moves the speed by [step] positions, at most to either end, and shows the new position. */
+    private fun changeSpeed(step: Int) {
+        speedPosition = (speedPosition + step).coerceIn(SPEED_FACTORS.indices)
+        applySpeed()
+        // The message has no place in a recorded play.
+        if (intent.getBooleanExtra("record", false)) return
+        // Without the cancel, quick swipes would queue their toasts.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(this, "速度 ${speedPosition + 1}/${SPEED_FACTORS.size}", Toast.LENGTH_SHORT)
+        speedToast?.show()
+    }
+
+    /** Returns 1 if [event] ends a swipe to the right, -1 if it ends one to the left, else 0. */
+    private fun swipeStep(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With two fingers the last release may belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return 0
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val longEnough = abs(dx) >= MIN_SWIPE_DP * resources.displayMetrics.density
+                if (longEnough && abs(dx) > abs(dy)) return if (dx > 0) 1 else -1
+            }
+        }
+        return 0
     }
 
     private companion object {
         /** The editor's text sizes and speeds (step = width / 250 times the factor) by seekbar position. */
         val TEXT_SIZES = floatArrayOf(64f, 86f, 104f, 120f, 140f)
         val SPEED_FACTORS = floatArrayOf(0.25f, 0.5f, 1f, 2f, 4f)
+
+        /** A shorter horizontal movement is no swipe and still counts as a tap. */
+        const val MIN_SWIPE_DP = 48f
     }
 }
